The shared preference helper can store and read plain booleans, ints and longs, but it cannot remove one of them or say whether one was ever stored. When the user signs out, a value such as "u_id" can only be overwritten, so the key stays behind. The int getter also relies on -1 meaning "unset", which breaks for any caller that legitimately stores -1. Callers need a way to delete one or more plain keys in a single step, and a way to check whether a key is present. Encrypted values should stay unaffected.

Right now the helper offers a put and a get for each plain type, and a put and a get for encrypted strings. Every plain put opens an editor, writes one value and commits, or logs "preferences was null" if init has not run yet. The plain getters read straight from prefs with a default. Nothing ever deletes a key and nothing asks whether one exists. The store can only grow, and the only way to tell "unset" from "set" is to guess from the default value.

The getInt comment shows the gap directly. It promises that -1 means absent, but only as long as callers never store -1 themselves, and nothing enforces that. The long getters have the same problem. getLongOrZero("u_id") returns 0 both when no user has signed in and when 0 was stored. After sign-in, SignInTask writes "u_id" with putLong. The only way to "forget" it is to write another number, which leaves the key present and looking like real data. MainActivity reads "o_id" and "u_id" through getLongOrZero, so a stale id keeps being reported.

I want two small operations on the plain values. The first is a presence check that delegates to prefs.contains. The second is a remove that takes any number of keys and deletes them in one editor with one commit. Varargs suit sign-out, where several keys go together. A single commit keeps the cleanup atomic on disk instead of leaving half the keys removed if something fails between commits.

The class could also grow per-type "unset" sentinels, or a getter that returns a boxed value or null. That would change the shape of every getter or multiply overloads, and it still would not remove anything. A plain contains plus remove sits directly on what SharedPreferences already offers and leaves every existing getter's signature and result untouched. I also avoid a clear-everything method. The same file holds "wasLaunchedBefore", the language selection and the encrypted tokens, and wiping all of them at sign-out would be wrong.

Encrypted values are deliberately out of scope. putEncrypted goes through EncryptedPreferences, which probably stores keys in its own layout inside the same file, so calling prefs.remove with the logical key name may not hit the stored entry at all. I don't want to promise behaviour I cannot guarantee. The class comment will say that contains and remove deal with plain values only. I will not call anything on EncryptedPreferences that the file does not already use.

On the null-before-init contract, I follow the existing split that the class comment documents. Reads dereference prefs directly, so contains throws a NullPointerException before init, like getBoolean. Writes guard and log, so remove logs "preferences was null" like the put methods. I update the class comment to include both new operations in those two groups. I also rewrite the getInt comment, which would otherwise still say that callers must never store -1. Now a caller that may store -1 can check contains. Editor.commit is kept for consistency with the puts, and remove with no keys simply commits an empty edit.

Two examples. Suppose "units" was never written. getInt("units") gives -1 today and after the change, and contains("units") gives false. After putInt("units", -1), getInt still gives -1, but contains now gives true, so SettingsFragment could tell a stored -1 from "never chosen". Second example: after putLong("u_id", 42), getLongOrZero("u_id") is 42. Today the best a sign-out can do is putLong("u_id", 0), after which the getter gives 0 but the key remains. With remove("u_id", "o_id"), both keys disappear, getLongOrZero("u_id") gives 0, and contains("u_id") gives false.

A test should pin down several things. contains is false for a fresh key, true after a put, and true even when the stored value equals the getter's default. remove deletes every key passed in one call and leaves others, for example "wasLaunchedBefore", alone. remove before init logs instead of throwing, while contains before init throws, matching the documented split. Existing getters must keep their current defaults.

@@ -8,8 +8,9 @@
 /**
  * Static front for one app preference file, holding a plain SharedPreferences handle and an
  * EncryptedPreferences wrapper over the same file. init must run first: before it, the get methods
- * dereference prefs directly and fail with a NullPointerException, while the put methods only log
- * when prefs is still null.
+ * and contains dereference prefs directly and fail with a NullPointerException, while the put
+ * methods and remove only log when prefs is still null. contains and remove deal with plain values
+ * only; values written through putEncrypted are left to EncryptedPreferences.
  */
 public class PreferenceHelper {
     private static SharedPreferences prefs;
@@ -32,6 +33,11 @@
 
     public static boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    public static boolean contains(String key) {
+        // Tells an unset key apart from one that holds the getter's default value.
+        return prefs.contains(key);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -70,6 +76,20 @@
         }
     }
 
+    public static void remove(String... keys) {
+
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+
+        } else {
+            DebugLog.log("PreferenceHelper", "preferences was null");
+        }
+    }
+
     public static long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
@@ -79,8 +99,8 @@
     }
 
     public static int getInt(String key) {
-        // -1 is returned when the key is absent, so callers can tell an unset value from a stored
-        // zero as long as they never store -1 themselves.
+        // -1 is returned when the key is absent. Callers that may store -1 themselves can use
+        // contains to tell an unset value from a stored one.
         return prefs.getInt(key, -1);
     }
 
